The sprite effects run on a private clock that moves forward a fixed 20 units on every update call, whatever time really passed. When the game loop runs at a different rate, or a frame takes longer than usual, flashes and bursts play too fast or too slow. A long stall is different: one big catch-up step could drop short effects before they are ever drawn. Callers need a way to advance effects by the real time since the last frame, and movement should follow the same time. A single step must be bounded so stalls do not wipe out effects. The existing no-argument update must keep working exactly as it does today.

Right now `update()` adds 20 to `elapsed`, expires entities older than that, and then walks the layer. Animation frames follow from the age, `this.elapsed - entity.startTime`, and each frame advances position once by `IntTable.scaleDown(entity.velocity)` for groups 1, 8 and 2. So both the clock and the movement are tied to the number of calls, not to time. The comment on that line says so outright: "regardless of real time". The only caller I know of, in the game screen, calls `renderer.update()` with no arguments, and that path has to stay unchanged.

What I want is an overload, `update(int step)`, that advances the clock by a caller-supplied number of units. The existing `update()` becomes a one-line delegate that passes the same 20. I am naming that 20 `defaultStep` so the delegate, the movement scaling and the class comment all rely on one value. Changing the signature of `update()` itself is ruled out because it would break the existing call. An overload is the smallest way to expose the feature.

Movement needs the same treatment, or the feature only goes halfway. Today a velocity is effectively "per call". Once calls can carry different step lengths, a moving entity would travel the same distance in a 10-unit step as in a 40-unit one. I define velocity as the amount applied per `defaultStep` units and scale it by `step / defaultStep` before it goes through `IntTable.scaleDown` and `IntTable.addVector`. To avoid allocating on every entity every frame, I keep one scratch array, `stepVector`, of length 3. That matches the three-component `zeroVector` that every spawned velocity is copied from, so velocities are probably length 3 throughout.

When the step equals `defaultStep`, the helper takes exactly the old path: it passes `entity.velocity` itself to `scaleDown`. That keeps the no-argument update bit-for-bit identical to today, including any quirk in how `scaleDown` treats its argument. Only non-default steps go through the scratch array. I put the movement in a small private `move` helper because both the group 1/8 branch and the group 2 branch need it. Duplicating the scaling loop in two cases of the switch would be worse.

The stall guard is the other half. If the game hitches and a caller passes a very large step, `expireBefore` would run once with a clock far in the future. A flash has a lifetime of 250 units and a burst 400, so both would probably be discarded without a single drawn frame. I clamp a single step to `maxStep`, which I set to 100. That is five default steps: large enough to follow a slow frame rate, small enough that a flash spawned just before a hitch still shows later frames. Clamping means effects run slightly slow during a hitch rather than vanishing. That is the better failure for a visual effect.

Non-positive steps also need handling. A zero step would change nothing but still walk the list. A negative step would move `elapsed` backwards, which could give negative ages, and `age * entity.frameRate / 1000 % entity.frameCount` would then yield a negative frame index added to `imageId`. So `update(int step)` returns at once when `step <= 0`. Nothing is expired, moved or animated in that case, which is what "no time passed" should mean.

Two examples. Take a flash spawned at elapsed 0 and a caller whose frames take 40 units. Today each call still only adds 20, so after five real frames of 40 units the age is 100 and the frame is 100*20/1000 % 5 = 2, though 200 units have really passed. With `update(40)` five times the age is 200 and the frame is 200*20/1000 % 5 = 4, which matches real time. For movement, an entity with velocity {4, 0, 0} updated with step 10 gets {2, 0, 0} passed to `scaleDown`. With step 20 it gets the velocity array unchanged, as now.

A stall example: after a flash spawns, a caller passes 1000. Unclamped, the clock would jump to 1000 and the 250-unit flash would probably be expired before `draw` ever saw it. Clamped, the clock moves by 100, the age is 100, and the flash stays on frame 2 for the next draw.

The existing spawn comments stay correct. The flash still plays exactly once over 250 units and the burst still stops at frame 6 at age 400, because the frame formula is untouched and works on ages, not call counts. The comment inside `update` about the fixed 20 units becomes false, so it goes. The class comment, which says update advances the clock by 20 units, needs to mention the stepped form as well. `draw` needs nothing, since it only reads positions and frames. `offsetX` and `offsetY` and their uses elsewhere are unaffected.

I also considered measuring real time inside the class with `System.currentTimeMillis()` and dropping the fixed step. That would quietly change what the existing `update()` does for every caller, and it would make the class hard to test, since results would depend on wall-clock timing. Letting the caller supply the step keeps the class deterministic. The caller already knows its frame time.

A test should pin down five things. Two calls to `update()` leave the clock and frames the same as one `update(40)`. `update(0)` and `update(-5)` change nothing. `update(500)` advances the clock by only 100. An entity with a nonzero velocity moves half as far for a step of 10 as for a step of 20. The no-argument path still yields frame 2 for a flash after five calls.

@@ -1,13 +1,27 @@
 /**
  * Animates short-lived sprite entities held in a ListPool layer. The spawn methods allocate an
  * entity and set its start time, frame count, rate and lifetime. update advances a clock by 20
- * units, expires old entities, and moves and animates the rest. draw renders each one at its
+ * units, or by a caller-supplied step (capped at maxStep) through update(int), expires old
+ * entities, and moves and animates the rest. draw renders each one at its
  * rounded position plus the shared offsetX and offsetY. Group 1 is drawn centred on its position,
  * and group 8 as four image regions placed around it.
  */
 public final class SpriteEffects {
    private int elapsed;
    private int layer = 1;
+   /**
+    * Clock units per call of update(); velocities are applied per step of this length.
+    */
+   private static final int defaultStep = 20;
+   /**
+    * Longest step a single update may take, so a stall does not expire effects before they are
+    * drawn.
+    */
+   private static final int maxStep = 100;
+   /**
+    * Scratch vector for velocities scaled to a step other than defaultStep.
+    */
+   private final float[] stepVector = new float[]{0.0F, 0.0F, 0.0F};
    public static int offsetX;
    public static int offsetY;
    /**
@@ -21,8 +35,24 @@
    }
 
    public final void update() {
-      // Each call advances the clock by a fixed 20 units, regardless of real time.
-      this.elapsed += 20;
+      this.update(defaultStep);
+   }
+
+   /**
+    * Advances the clock by the given number of units. Steps below 1 are ignored and steps above
+    * maxStep are capped; movement is scaled so a velocity covers its full amount per defaultStep
+    * units.
+    */
+   public final void update(int step) {
+      if(step <= 0) {
+         return;
+      }
+
+      if(step > maxStep) {
+         step = maxStep;
+      }
+
+      this.elapsed += step;
       ListPool.expireBefore(this.elapsed, this.layer);
       Entity entity = null;
 
@@ -31,14 +61,26 @@
          switch(entity.group) {
          case 1:
          case 8:
-            IntTable.addVector(entity.position, IntTable.scaleDown(entity.velocity));
+            this.move(entity, step);
             // For example, a flash (5 frames at rate 20) at age 100 shows frame 100*20/1000 % 5 =
             // 2.
             entity.frame = age * entity.frameRate / 1000 % entity.frameCount;
             break;
          case 2:
-            IntTable.addVector(entity.position, IntTable.scaleDown(entity.velocity));
+            this.move(entity, step);
          }
+      }
+   }
+
+   private void move(Entity entity, int step) {
+      if(step == defaultStep) {
+         IntTable.addVector(entity.position, IntTable.scaleDown(entity.velocity));
+      } else {
+         for(int i = 0; i < 3; ++i) {
+            this.stepVector[i] = entity.velocity[i] * (float)step / (float)defaultStep;
+         }
+
+         IntTable.addVector(entity.position, IntTable.scaleDown(this.stepVector));
       }
    }
 
